The remote archive popup can show only the message it was given when it was opened. If the situation changes while it is on screen, a caller has to leave stale text up or open a second popup over the first. Let a caller change the message of a popup that is already open. The new text should stay up for the full dismiss delay, counted from the change, and survive the popup being recreated by the system. Text set before the popup appears should win over the one in the arguments. A popup that has already closed must stay closed.

The popup takes its text once. While the view is being built, the text view gets the "msg" argument, or null when there are no arguments, and after that nothing in the class touches it again. The closing timer is just as fixed: onStart posts a runnable and onDismiss removes it. A caller whose news changes halfway through has no clean way to say so.

ReaderActivity creates the fragment with its empty constructor, so the holder of that instance is the natural party to push new text. I want one public method, updateMessage, that takes the new string. Callers that never use it keep today's behaviour, because the "msg" argument still decides the text whenever no update has been made.

Swapping the text alone is not enough. Suppose dismissDelayMillis is 5000, the popup opens with "Sending", and "Done" arrives 4000 milliseconds later. Today the popup still reads "Sending" and closes at 5000. If only the text changed, "Done" would be readable for a single second. With the timer restarted, "Done" appears at 4000 and the popup closes at 9000. The restart has to remove the pending runnable before posting it again, otherwise the first one would still fire at 5000.

The obvious place to keep the new text is the arguments bundle, since the view already reads from there. I decide against it because the arguments may be null, a case this code explicitly allows, and a bundle cannot safely be attached to a fragment that is already active. A string field plus a flag works with or without arguments. The flag is needed because null is a legal message: updating to null should blank the text, not bring the old argument back. With a "msg" of "Sending" and an update to null, a lone string field could not tell that apart from no update at all.

A field is lost when the system destroys the fragment and builds a fresh one, for instance on rotation. The fresh instance would fall back to the "msg" argument and show "Sending" again after "Done" had been displayed. So the updated text goes into the saved state under its own key, and only when an update has happened. When the view is built, it is read back unless this instance has already been given a newer text. The presence of the key, not its value, is what counts, so a null update survives as well.

The method can also be called at awkward moments. Before the view exists, getView returns null, so the text is only remembered and the view picks it up when it is built. No timer needs touching then, as onStart will post it. After the popup has been dismissed, the danger is posting the runnable again: it would try to dismiss a fragment that is probably already detached, which could crash. Checking that the dialog exists and is showing covers both cases, and is sounder than checking the handler, which stays set after onDismiss.

If the activity is in the background, the dialog is probably hidden and does not count as showing. The text is still replaced if the view exists, but the timer is left alone, so the full delay is promised only for a popup on screen. I think that is the right reading of the feature. Since the method touches views, it has to be called on the main thread, and its comment should say so.

Tests should pin down that an update at 4000 with a 5000 delay closes the popup at 9000 and not at 5000, and that an update made before showing wins over the argument. They should also cover recreation after "Done", recreation after a null update, and a call after dismissal that leaves nothing queued. A popup that is never updated should still show its "msg", and a null text when it has no arguments.

@@ -3,7 +3,8 @@
  * optional check icon, then closes itself after a delay. onCreateDialog sets up the window, reads
  * the position and delay from the arguments, and creates the handler and DismissRunnable. onStart
  * posts that runnable and onDismiss removes it, so dismissing early by a tap or a touch outside
- * cancels the timer. onStart uses the handler that onCreateDialog creates.
+ * cancels the timer. onStart uses the handler that onCreateDialog creates. updateMessage replaces
+ * the text of an open popup and starts the delay again from the beginning.
  */
 package com.ralsavia.reader.fragment.dialog;
 
@@ -36,6 +37,9 @@
     private Handler handler;
     private Runnable dismissRunnable;
     private int dismissDelayMillis;
+    // Text set through updateMessage, possibly null. When the flag is set it replaces "msg".
+    private String updatedMessage;
+    private boolean messageUpdated;
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,8 +96,17 @@
         }
         
         TextView tv = (TextView) v.findViewById(ViewIds.tv_ar_dialog_notify_message);
-        // With null arguments the message text is null.
-        tv.setText(getArguments() != null ? getArguments().getString("msg") : null);
+        // A popup recreated by the system gets its updated text back.
+        if (!messageUpdated && savedInstanceState != null && savedInstanceState.containsKey("updated_msg")) {
+            updatedMessage = savedInstanceState.getString("updated_msg");
+            messageUpdated = true;
+        }
+        if (messageUpdated) {
+            tv.setText(updatedMessage);
+        } else {
+            // With null arguments the message text is null.
+            tv.setText(getArguments() != null ? getArguments().getString("msg") : null);
+        }
         
         return v;
     }
@@ -112,4 +125,34 @@
         }
         super.onDismiss(dialog);
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageUpdated) {
+            outState.putString("updated_msg", updatedMessage);
+        }
+    }
+    
+    /**
+     * Replaces the message and, while the popup is on screen, restarts the dismiss delay.
+     * Before the popup is shown the text is kept for later. Call this on the main thread.
+     */
+    public void updateMessage(String message) {
+        updatedMessage = message;
+        messageUpdated = true;
+        
+        View v = getView();
+        if (v != null) {
+            TextView tv = (TextView) v.findViewById(ViewIds.tv_ar_dialog_notify_message);
+            tv.setText(message);
+        }
+        
+        // A popup that is already dismissed must not get a new timer.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, dismissDelayMillis);
+        }
+    }
 }
